When withdrawals are allowed on many days, the withdrawal hint lists every weekday name one after another with nothing between them, which is long and hard to read. Shorten it: three or more consecutive days should read as a range such as 周一至周五, and a consecutive run covering the whole week should read as 每天. Week runs may cross from Saturday to Sunday. Other day settings must read as they do now.

getWeek splits withdrawDay on commas and appends one name per code, with no separator. That is fine for one or two days, but "1,2,3,4,5" comes out as 周一周二周三周四周五, and a full week gives seven names glued together. The deposit screen puts the hint straight into a text view, so the driver has to read through that string to learn something as simple as "weekdays". The loop handles each code alone and never looks at its neighbours, so it cannot notice a run.

I want to keep the switch as the only place that turns a code into a name, including its default, which maps anything unknown to 周二. So I keep the loop and let it look ahead: at each position it asks how many codes from there on name days in a row. For three or more, the first name is appended as usual, then 至, and the index moves so that the next pass names the last day of the run. The alternative is a table of names with separate range formatting, but that would rewrite the whole mapping for no gain. Two adjacent days stay as two names, because 周一至周二 is no shorter or clearer than 周一周二.

The counting compares each following code with the first one plus the offset, modulo seven. The modulo lets Saturday run on into Sunday, so "5,6,0" gives 周五至周日 and "1,2,3,4,5,6,0" counts as a full week just like "0,1,2,3,4,5,6". A run of seven or more returns 每天 at once; any further codes can only repeat days already covered. A starting code outside "0" to "6" has a run of one, so it never opens a range and still falls to the default. An unknown code in the middle ends the run before it.

Two inputs show the difference. "1,2,3,4,5" gives 周一周二周三周四周五 today; with the look-ahead, the run at index 0 is five, so 周一 and 至 are appended, the index lands on 4, and 周五 completes 周一至周五. "1,3" has runs of one at both positions and gives 周一周三 both before and after. Codes are read in the order they arrive, so "3,1,2" keeps listing three names; I prefer that to sorting, which would reorder hints that read correctly now.

The comment on getWeek has to describe ranges and the whole-week wording, since it speaks only of joined names. Tests should go through the public hint text and pin a weekday range, both full-week orders, the Saturday-to-Sunday run, a mixed list such as "1,2,3,5" giving 周一至周三周五, and two adjacent days left as they are. An unknown code and an empty value should also be covered, still giving 周二 and 每周二.

@@ -67,14 +67,20 @@
 
     /**
      * Codes "0" to "6" map to Sunday through Saturday, and any other code maps to 周二. Names are
-     * joined with no separator, so "1,3" gives "周一周三". A null or empty value gives "每周二".
+     * joined with no separator, so "1,3" gives "周一周三". Three or more days in a row become a
+     * range, so "1,2,3,4,5" gives "周一至周五", and a run covering the whole week gives "每天".
+     * A null or empty value gives "每周二".
      */
     private String getWeek() {
         StringBuilder result = new StringBuilder();
         if (!TextUtils.isEmpty(withdrawDay)) {
             String[] splitW = withdrawDay.split(",");
-            for (String s : splitW) {
-                switch (s) {
+            for (int i = 0; i < splitW.length; i++) {
+                int run = getRunLength(splitW, i);
+                if (run >= 7) {
+                    return "每天";
+                }
+                switch (splitW[i]) {
                     case "0":
                         result.append("周日");
                         break;
@@ -100,11 +106,32 @@
                         result.append("周二");
                         break;
                 }
+                if (run >= 3) {
+                    // Skip the days in between; the next pass appends the last day of the run.
+                    result.append("至");
+                    i += run - 2;
+                }
             }
         } else {
             result.append("每周二");
         }
         return result.toString();
+    }
+
+    /**
+     * Counts the codes from start on that name days in a row, with Sunday "0" following Saturday
+     * "6". A start code outside "0" to "6" gives 1.
+     */
+    private int getRunLength(String[] days, int start) {
+        int length = 1;
+        if (days[start].matches("[0-6]")) {
+            int first = Integer.parseInt(days[start]);
+            while (start + length < days.length
+                    && String.valueOf((first + length) % 7).equals(days[start + length])) {
+                length++;
+            }
+        }
+        return length;
     }
 
     public double getMax() {
